The review detail screen lists each task with its own completed or not-completed badge, but nothing says how far along the review is as a whole. On a longer review the reader has to scroll and count badges. Show the overall progress above the tasks, as finished out of total, and make it visually clear when everything is done. A review without tasks should show no progress at all. A task that arrives without a status should count and display as not completed instead of crashing. Tapping a task must still report that task's index in the list.

The adapter today maps rows one to one onto tasks. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the title, the status and the two times. Every row is a ReviewDetailHolder, because onCreateViewHolder never looks at viewType. The only statement about completion is the badge on each row, 已完成 or 未完成, so the state of the whole review is something the reader has to work out. All the data needed is already in the list, which makes this class a natural place to add it up.

I want the progress as a row of its own, first in the list. Handing a count to the activity for a view outside the list would also work, but it needs a layout there and a second update path that can drift from the badges. Inside the adapter, the summary is computed from the same objects the rows are bound from, and ReviewDetailsActivity, which constructs the adapter with a context and the list and then sets a click listener, does not have to change for it to appear.

A row at the bottom would leave the task positions alone, and that is tempting. It would also put the answer exactly where the reader has to scroll to find it, which defeats the purpose. So it goes on top, and I accept that adapter positions and list indexes now differ by one. I give that offset a name, PROGRESS_ROWS, and use it in the places where the two meet: the item count, the view type, the task lookup in binding, and the click position.

The click position matters most. onClick passes getPosition() straight to the listener, and the activity probably uses that number to index the same list it handed over. If I left the call alone, tapping the first task would report 1 and open the second, and tapping the last would report an index past the end. Subtracting PROGRESS_ROWS gives callers the same numbers as now. The progress row gets no click listener, so it can never report a negative index of its own. A detached holder whose position is already -1 would hand over -2 instead; both are equally useless as an index, so I do not add handling for it.

Take three tasks with statuses "1", "0" and "1". At present getItemCount gives 3, position 0 binds the first task, and a tap on the second task reports 1. With the new code getItemCount gives 4, position 0 shows 已完成 2/3 in the app_theme colour, and positions 1 to 3 bind the tasks at indexes 0 to 2. A tap on the second task happens at position 2 and still reports 1. If all three statuses are "1", the row reads 已完成 3/3 and switches to review_comple. Those are the two text colours the badges already use for not completed and completed, so the meaning carries over and no new resource is needed.

An empty list needs a decision. A plain list.size() + 1 would show 已完成 0/0, and since 0 equals 0 it would even take the finished colour before any task has loaded. The activity may well create the adapter before its data arrives, so that state is plausible. getItemCount therefore returns 0 for an empty list, as it does now, and the progress row appears together with the first task.

The status test needs care. Today it is getFinish_status().equals("1") inside binding, so a null status throws, but only when that particular row is bound. Counting walks the whole list as soon as the top row is bound, so the same expression there would let one null status far down break the screen immediately. I move the rule into isFinished, written as "1".equals(...), and use it for both the count and the badge. Null then reads as not completed in both places. Every non-null value keeps its present result, with only the exact string "1" counting as finished, and the summary cannot disagree with the badges.

The row view is a TextView built in code, because a single line of text hardly justifies a layout file. Such a view carries no layout parameters, so the holder sets them to full width and wrapped height, and derives its padding from the display density. onCreateViewHolder picks the holder from viewType, and I keep type 0 for tasks, which is what the default getItemViewType reports anyway. With distinct types RecyclerView never recycles a progress view into a task row, so the cast to ReviewDetailHolder stays safe once the progress case has returned.

The count is recomputed each time the progress row is bound. That is one pass over a list that is probably short, and it avoids a stored total that could go stale when the activity alters the list in place. The progress text does depend on its row being rebound, which a full notifyDataSetChanged ensures.

What I still have to check is how the activity refreshes and lays out the list. If it ever calls notifyItemChanged or scrolls with a task index, that call would be off by one and would leave the summary stale. A grid layout would put the progress line into a single cell. I expect a plain vertical list with full refreshes, but I want to confirm it before relying on it.

Tests should pin down the item count for zero, one and several tasks, the text and colour for partly and fully finished lists, and that a null status yields 未完成 and is left out of the count. The most valuable one taps the first and the last task and asserts that the listener receives 0 and list.size() - 1, because an error in the offset would otherwise only show up as the wrong task opening.

@@ -1,5 +1,6 @@
 /*
- * Shows the tasks of one review, each with an indented title, a completed or not-completed badge
+ * Shows how many tasks of one review are finished, then the tasks themselves, each with an
+ * indented title, a completed or not-completed badge
  * and a begin–end time range. Row clicks go to a listener that each holder copies at creation, so
  * it must be set before rows are built.
  */
@@ -21,6 +22,12 @@
 
 public class ReviewDetailAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_PROGRESS = 1;
+    // The progress row sits above the tasks, so adapter positions run ahead of list indexes by
+    // this much.
+    private static final int PROGRESS_ROWS = 1;
+
     private Context context;
     private List<ReviewDetailsBeans.DataBean.TaskListBean> list;
 
@@ -30,6 +37,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PROGRESS){
+            return new ProgressHolder(new TextView(context));
+        }
         // With a null root, the row's XML layout_width and layout_height are not applied at
         // inflation.
         View inflate = LayoutInflater.from(context).inflate(R.layout.review_details_adapter_item, null);
@@ -42,12 +52,15 @@
     private ReviewDetailHolder detailHolder;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_PROGRESS){
+            ((ProgressHolder)holder).bind(countFinished(), list.size());
+            return;
+        }
+        ReviewDetailsBeans.DataBean.TaskListBean task = list.get(position - PROGRESS_ROWS);
         detailHolder = (ReviewDetailHolder)holder;
         // The title is prefixed with three full-width spaces.
-        detailHolder.review_details_item_title.setText("　　　" + list.get(position).getTask_title());
-        // Only the exact string "1" counts as finished. Any other value shows as not completed,
-        // and a null status throws here.
-        if (list.get(position).getFinish_status().equals("1")){
+        detailHolder.review_details_item_title.setText("　　　" + task.getTask_title());
+        if (isFinished(task)){
             // Both branches set text, background and color, because a recycled holder keeps the
             // last row's badge style.
             detailHolder.review_details_item_select.setText("已完成");
@@ -59,12 +72,54 @@
             detailHolder.review_details_item_select.setTextColor(context.getResources().getColor(R.color.app_theme));
         }
         // Both times are formatted by TimerUtils.getReviewTime and joined with "-".
-        detailHolder.review_details_item_time.setText(TimerUtils.getReviewTime(list.get(position).getBegin_time()) + "-" + TimerUtils.getReviewTime(list.get(position).getEnd_time()));
+        detailHolder.review_details_item_time.setText(TimerUtils.getReviewTime(task.getBegin_time()) + "-" + TimerUtils.getReviewTime(task.getEnd_time()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without tasks there is no progress row either.
+        return list.isEmpty() ? 0 : list.size() + PROGRESS_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < PROGRESS_ROWS ? TYPE_PROGRESS : TYPE_TASK;
+    }
+
+    // Only the exact string "1" counts as finished. Any other value, null included, is not
+    // completed.
+    private boolean isFinished(ReviewDetailsBeans.DataBean.TaskListBean task) {
+        return "1".equals(task.getFinish_status());
+    }
+
+    private int countFinished() {
+        int finished = 0;
+        for (ReviewDetailsBeans.DataBean.TaskListBean task : list) {
+            if (isFinished(task)){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    class ProgressHolder extends RecyclerView.ViewHolder{
+
+        private TextView progressText;
+        public ProgressHolder(TextView itemView) {
+            super(itemView);
+            progressText = itemView;
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            progressText.setPadding(padding, padding, padding, padding);
+            // The view is built in code, so it has to bring its own layout parameters.
+            progressText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int finished, int total) {
+            progressText.setText("已完成 " + finished + "/" + total);
+            progressText.setTextColor(context.getResources().getColor(
+                    finished == total ? R.color.review_comple : R.color.app_theme));
+        }
     }
 
     class ReviewDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,8 +142,9 @@
         @Override
         public void onClick(View view) {
             if (mListener != null){
-                // The position is read when the row is clicked.
-                mListener.onItemClick(view,getPosition());
+                // The position is read when the row is clicked, and reported as an index into
+                // the task list.
+                mListener.onItemClick(view,getPosition() - PROGRESS_ROWS);
             }
         }
     }
